The scroll-time page transform in TransformableViewPager is harder to follow and reuse than it should be. The formula that turns a child's position into a page offset is buried two levels deep inside the child loop. The content width is computed even when no transformer is set. The declared and cast layout-param types are spelled differently. Runs of blank lines break up the class. I'd like the per-page offset calculation to stand on its own so a subclass can reuse it, with the transform pass flattened. Every transformer must receive exactly the same values as today.

Today `applyPageTransform` does three things in one nested block. It computes the content width up front as measured width minus left and right padding, whether or not a transformer exists. Only inside `if (pageTransformer != null)` does it read `getScrollX()` and walk the children. For each non-decor child it computes `(child.getLeft() - getPaddingLeft() - scrollX) / width` inline and hands the result to `transformPage`. The offset formula is the one piece with real meaning, and its explanatory comment sits in the middle of the loop. A subclass that wants the same offset for a page, for example to decide something outside a scroll callback, has to copy it.

I want to pull that formula into a small protected method that takes the child plus the already-read scroll position and width, and returns the float offset. The documentation about 0, -1 and 1 moves onto that method, along with the worked example of left 1080, no padding, scrollX 540 and width 1080. The transform pass then becomes a guard clause, returning early when `pageTransformer` is null, followed by a flat loop. The width calculation moves below the guard, so a pager with no transformer does no arithmetic at all. Inside the loop I replace the `continue` with a plain `if (!lp.isDecor)`. I also declare the local as `LayoutParams`, matching the cast that is already there; inside a ViewPager subclass that simple name is the inherited `ViewPager.LayoutParams`, so the type is the same.

I considered letting the helper take only the child and read the width and `getScrollX()` itself. That would be a tidier signature, but it would re-read both values for every child. In principle a transformer that touched scroll or padding could then change the result for later pages. Keeping both reads hoisted above the loop and passing them in preserves the current evaluation order exactly: one width and one scrollX for the whole pass. I also considered a parameterless variant of `applyPageTransform`, since `position`, `positionOffset` and `positionOffsetPixels` are never read. But the method is protected and `onPageScrolled` calls it with those three arguments, so a subclass may override it. Changing its signature or what `onPageScrolled` calls could silently break such an override. The signature stays. I only add a comment saying the result depends on layout and scroll rather than on the callback arguments.

Worked through with the documented values, a non-decor child at left 1080, padding 0, scrollX 540 and measured width 1080 gives width 1080. The offset is (1080 - 0 - 540) / 1080 = 0.5, both today and after the refactor. A child at left 0 under the same scroll gives (0 - 0 - 540) / 1080 = -0.5 in both versions. With `pageTransformer` null, today's code computes the width and then skips the block. The new code returns before computing anything. Either way nothing is transformed and no child is touched.

On edge cases, a zero content width still divides by zero in floating point and yields infinity or NaN, exactly as it does now. I am not changing that here, because guarding it would alter what transformers receive. Decor children are still skipped. Children are still visited in index order from 0 to `getChildCount() - 1`. The cast is still performed for every child, so a child carrying foreign layout params fails the same way as before.

Nothing outside the class needs to change. `setPageTransformer` still only stores the field, so its comment about the field read by `applyPageTransform` stays true. `onPageScrolled` still calls super first and then the transform pass. I also collapse the runs of blank lines around the method to single blank lines so the class reads as one unit.

A test should pin the values a recording transformer receives for two or three children at known lefts, padding and scroll, including a nonzero left padding. It should also check that a decor child is never passed to the transformer and that with no transformer set, no child is touched. A direct check of the new helper against the 0.5 example keeps its documentation honest.

@@ -20,33 +20,33 @@
         super(context, attrs);
     }
 
-
-
+    /**
+     * Offset of a page from the given scroll position in page widths: 0 means the page is
+     * centred, -1 one page to the left and 1 one page to the right. With left 1080, no padding,
+     * scrollX 540 and width 1080 the result is 0.5.
+     */
+    protected float getPagePosition(View child, int scrollX, int width) {
+        return (float) (child.getLeft() - getPaddingLeft() - scrollX) / width;
+    }
 
     protected void applyPageTransform(int position, float positionOffset, int positionOffsetPixels) {
+        // The transform depends only on the current layout and scroll, not on the callback arguments.
+        if (pageTransformer == null) {
+            return;
+        }
         // Content width, the length of one page in the position calculation.
         final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        if (pageTransformer != null) {
-            final int scrollX = getScrollX();
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = getChildAt(i);
-                final ViewPager.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                if (lp.isDecor) {
-                    // Decor views are not transformed
-                    continue;
-                }
-
-                // 0 means the page is centred, -1 one page to the left and 1 one page to the
-                // right: with left 1080, no padding, scrollX 540 and width 1080 the result is 0.5.
-                final float transformPos = (float) (child.getLeft() - getPaddingLeft() - scrollX) / width;
-                pageTransformer.transformPage(child, transformPos);
+        final int scrollX = getScrollX();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Decor views are not transformed
+            if (!lp.isDecor) {
+                pageTransformer.transformPage(child, getPagePosition(child, scrollX, width));
             }
         }
     }
-
-
 
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
